When the prize list fails to load, whether from a network error or a response whose resultCode is not 2000, the screen shows the network-error view and a toast that says to retry. Nothing on the screen actually lets the user retry. The only way to load the list again is to leave the screen and open it again.

Tapping the network-error view should request the list again. While the new request runs, the loading state should show. Repeated taps while a request is pending must not start extra requests.

Right now the activity loads the prize list exactly once. onCreate binds the views, sets up the list, calls initData and wires the back button. initData's own comment is explicit: it sends a single request with no retry, and only a new onCreate loads the list again. The comment on mLoading says the same thing from the other side: a callback hides it and nothing in the class shows it again.

Both failure paths end in the same place. A response that is null, that lacks a result, or whose resultCode is not 2000 makes onNext show mNetError and toast "网络异常,请重试". onError does the same. The toast tells the user to retry, but mNetError has no click listener and no other control reloads anything. The user's only way out is the back button and a fresh start of the screen. That gap is what I want to close. The error view is the natural place to retry from, because it is exactly what the user is looking at when a retry makes sense.

For example, take a first load that comes back with resultCode 5000. Today that gives loading GONE, mNetError VISIBLE and a toast, and tapping the error view does nothing. With the new code, the tap hides mNetError, hides mNoData, shows mLoading and sends the request again. If that second response has resultCode 2000 and a prize_list of two entries, onNext hides the loading and error views, hides the no-data view, builds a new ZeroMyPrizeListAdapter with those two prizes and sets it on the recycler view. The behaviour for the good path is exactly what the first load already does.

I want a small private method, retryLoad, to own the retry. It restores the "in progress" look and then calls initData. I do not want initData itself to flip the views to loading. On the first call, from onCreate, the layout already decides what is visible, and I would rather not change the initial state of a screen whose layout I am not touching. Keeping the view reset in retryLoad means the first load behaves exactly as it does today. Only retries get the extra reset.

retryLoad hides mNoData as well as mNetError. Strictly, the no-data view should already be gone whenever the error view is showing. The bad-response branch leaves the no-data view alone, though, and the comment there says it keeps whatever visibility it had. Hiding it on retry makes the screen's state during a reload unambiguous: only the loading view is up. Once the request finishes, onNext sets mNoData explicitly on the good path either way. On the bad path it stays GONE, which is what a retry that fails again should show. I update that comment so it says a retry has already hidden the view by the time this branch runs.

Double taps are the edge case that matters most. Without a guard, two quick taps would send two requests. Two onNext calls could then race to set adapters, or an error from the first could land after a good second response and put the error view over a populated list. I add a boolean, mRequesting. initData sets it to true when it sends, and both onNext and onError clear it as their first action, next to hiding mLoading. retryLoad returns immediately while it is true. With a pending request, a second tap leaves everything as it is and sends nothing.

These callbacks touch views directly, so ApiService almost certainly delivers them on the main thread, and click handlers run there too. A plain field without volatile or synchronisation is therefore enough. That is an inference from how the callbacks are written, and it is the same assumption the existing code already rests on when it calls setVisibility from them.

I considered retrying automatically on failure, for example with a fixed number of attempts inside onError. That would hide real outages behind a long spinner and spend requests the user never asked for. It also does not match the toast, which asks the user to act. Another option is a dedicated retry button inside the error layout. That would need a new view id in a layout I am not changing. The whole error container is already bound as mNetError, so making it clickable needs nothing beyond this class.

The listener is an anonymous View.OnClickListener set in onCreate right after the back button's listener. View is already imported, so no new import is needed. mNetError is bound before that point, and the existing note that initData runs only after every view is bound stays true. The back button keeps its ZeroPrizeBackClickListener untouched, and start and its callers are not affected at all. Opening the screen from any context works as before.

Several comments become false and need mending. The class header says the screen loads the prizes once, when it is created, and that onCreate wires the back button. It should now say the list is also reloaded on each tap of the error view, and that onCreate wires that tap too. The mLoading comment should say a retry shows it again. initData's comment should say it sends one request per call, with onCreate making the first call and retryLoad every later one, so a failed load is still never repeated without the user asking.

The request itself does not change. getZeroMyPriceList is called the same way with the same callback type. The resultCode 2000 test, the null checks, the toast text and the statistics event in onCreate all stay exactly as they are, so nothing a server or the stat pipeline depends on moves. The retry also records no new statistics event. Inventing an event name would be a decision for whoever owns that data.

A test should pin down a few things. The first load leaves the views as today. After a failing response, a click on the error view hides it, shows loading and triggers exactly one more getZeroMyPriceList call. A second click before a callback arrives triggers no further call. After onError or onNext the flag is clear, so a later click retries again. A retry that succeeds with an empty list should end with the no-data view visible and the error view gone. A retry that fails again should end with the error view visible and the no-data view gone.

One leftover I am leaving alone is what happens if the activity is destroyed while a retry is pending. The callbacks would still touch views, but that risk already exists for the first request and is not part of this feature.

@@ -1,8 +1,9 @@
 /*
- * Screen that loads the user's won prizes from the server once, when it is created, and then shows
- * one of three states: the list, an empty-state view or a network-error view. The static start
- * method opens it from any context. onCreate binds the views, sets up a vertical list, starts the
- * request through initData and wires the back button. Both request callbacks hide the loading
+ * Screen that loads the user's won prizes from the server when it is created, and again each time
+ * the user taps the network-error view, and then shows one of three states: the list, an
+ * empty-state view or a network-error view. The static start method opens it from any context.
+ * onCreate binds the views, sets up a vertical list, starts the request through initData and wires
+ * the back button and the retry tap on the error view. Both request callbacks hide the loading
  * view. A response counts as good only when its resultCode equals 2000 and it carries a result
  * body.
  */
@@ -42,9 +43,15 @@
     private RelativeLayout mNoData;
     private LinearLayout mNetError;
     /**
-     * Hidden by whichever callback runs first; nothing in this class shows it again.
+     * Hidden by whichever request callback runs; shown again when the user retries from the
+     * network-error view.
      */
     private LinearLayout mLoading;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * the network-error view cannot start overlapping requests.
+     */
+    private boolean mRequesting;
 
     /**
      * Public no-argument constructor, as the framework creates activities through it.
@@ -86,16 +93,42 @@
 
         mBack.setOnClickListener(new ZeroPrizeBackClickListener(ZeroPrizeListActivity.this));
 
+        // Tapping the network-error view asks the server for the list again, matching the
+        // "请重试" hint in the toast.
+        mNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         //埋点
         StatRecorder.recordEvent("path_zero_lottery", "zero_show_win_history");
     }
 
+    /**
+     * Reloads the list after a failed load: hides the error and no-data views, shows the loading
+     * view and sends the request again. Does nothing while a request is still pending.
+     */
+    private void retryLoad() {
+        if (mRequesting) {
+            return;
+        }
+        mNetError.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     private void initData() {
-        // Sends a single request with no retry; only a new onCreate loads the list again.
+        // Sends one request per call; onCreate makes the first call and retryLoad makes each
+        // later one, so a failed load is never repeated without the user asking.
+        mRequesting = true;
         ApiService.getInstance().getZeroMyPriceList(
                 new ApiService.ObserverCallBack<BaseResponse<ZeroLotteryMyPrize>>() {
                     @Override
                     public void onNext(BaseResponse<ZeroLotteryMyPrize> response) {
+                        mRequesting = false;
                         mLoading.setVisibility(View.GONE);
                         // For example, resultCode 2000 with an empty prize_list shows the empty
                         // view. Any other code, or a null response or result, shows the error view
@@ -116,7 +149,7 @@
                             }
                         }else{
                             // The no-data view is left alone here, so it keeps whatever visibility
-                            // it already had.
+                            // it already had; after a retry it has already been hidden.
                             mNetError.setVisibility(View.VISIBLE);
                             ToastUtil.showMessage(ZeroPrizeListActivity.this, "网络异常,请重试");
                         }
@@ -126,6 +159,7 @@
                     public void onError(Throwable e) {
                         // Ends in the same state as a bad response: loading hidden, error view
                         // shown and a toast.
+                        mRequesting = false;
                         mLoading.setVisibility(View.GONE);
                         mNetError.setVisibility(View.VISIBLE);
                         ToastUtil.showMessage(ZeroPrizeListActivity.this, "网络异常,请重试");
